A query-style integration-object API today reads every row the connector returns into memory and sends them all back. A filter that is too broad, or a request whose filter parameter picks a wide range, can pull an entire table through one call. That is costly for the platform and rarely what the caller meant. API owners want to set, per API, the largest number of rows a query may return. A query that would go past that number should fail with a clear message instead of returning a partial list. APIs with no limit set must behave exactly as now.

The query path builds the requested field map, gets the filter list from `getFilter`, and opens an `ObjectReader` from the connector factory. It then loops on `reader.read()` until it gets null, adding every row to `rows`. Nothing in that loop counts rows. So the only limit on what one call can return is whatever the filter entries happen to select. Filter values can come from request parameters through `filter_value_var`, so the caller, not the API owner, decides how wide the query is.

I want an optional per-API setting, `max_rows`, read from the API record. The file already has the right tool for reading optional columns: `opt` returns null when the object's type does not define the property. Reading the setting through `opt` means API records whose entity type has no such field keep working unchanged, with no new required metadata. I use a small helper, `getMaxRows`, that returns 0 when the value is missing or blank and otherwise `D.l` of it. The query loop treats any value that is not positive as "no limit".

The first design choice is what to do once the limit is reached. I could stop reading and return the first `max_rows` rows. That would quietly give an integration partner part of the data with a success result, and a sync built on it would lose records without anyone noticing. The API result has no field to signal truncation. `handle` wraps whatever `invokeApi` returns in `ApiResult.success`. So I fail the call instead. An `IscBizException` thrown inside the read loop leaves through the try-with-resources, which still closes the reader. It then passes through `invokeApi`'s finally, which closes the connection, and `handle` turns it into a failed `ApiResult` and ends the invoke log with the exception. That is the same path any connector error already takes. The message names the API number and the limit and tells the caller to narrow the filter. Its wording follows the other `IscBizException` texts in the file.

To tell "exactly at the limit" from "over the limit", the check runs before adding a row: if `maxRows > 0` and `rows.size() >= maxRows`, the row just read is one too many. That costs one extra read, and it means a result of exactly `max_rows` rows still succeeds. For example, with `max_rows` = 100 and a filter that matches 250 rows, the current code returns all 250. The new code reads rows 1–100, reads the 101st, and throws, so nothing is returned. With the same limit and 100 matching rows, both versions return all 100. With the setting missing, or 0, or negative, the check never fires, and 250 rows come back as today.

I keep the limit on the query path only. The EXECUTE path returns whatever `ServiceUtil.callService` produces, which need not be rows at all. The batch write path already returns exactly one entry per input row, so its size is set by the request. The `isBatch` rule, which other code also uses to check parameters, is untouched. So is every result shape except the new failure when a limit is exceeded.

The field is typed as `long`, to match `D.l`, which the file already uses for `metadata_id`. `rows.size()` is an int, and comparing it to a long is fine. A blank string setting is caught by the `D.s(value) == null` test before `D.l` is reached. I am assuming `D.l` parses numeric strings and number objects, as its use on `metadata_id` suggests. That should probably still be checked for decimal values that come from a form field.

Other parts need small updates. The class Javadoc bullet for the QUERY case should mention the limit. The comment on the read loop should say that the limit can end the read early. The comment on `opt` speaks of "the entry's type", and it becomes slightly wrong once `opt` is also called on the API record itself, so I reword it to cover any object. I add a constant for the property name next to the existing ones, in the same style as `DATA`.

Tests should pin down five cases. A query with no limit field returns all rows. A limit of 0 also returns all rows. A limit equal to the number of matching rows returns them all successfully. A limit one below that count produces a failed `ApiResult` whose message contains the API number and the limit. The reader and connection are closed on that failure path. A batch write API whose record happens to carry a limit is not affected.

@@ -45,7 +45,8 @@
  * 集成对象API (isc_apic_by_meta_schema) 的转发: 经 ApiClassify.META (URL /app/iscb/meta_{number}) 调用.
  * <ul>
  * <li>operation = EXECUTE: 调用集成对象 (服务/查询) 对应的服务, 入参即请求数据;</li>
- * <li>operation = QUERY 或设置了过滤条件: 按 filter_entries 查询 (比较值取固定值或请求中 filter_value_var 指定的参数), 返回出参字段的行;</li>
+ * <li>operation = QUERY 或设置了过滤条件: 按 filter_entries 查询 (比较值取固定值或请求中 filter_value_var 指定的参数), 返回出参字段的行;
+ * 设置了最大行数 (max_rows &gt; 0) 时, 查询结果超过该行数则调用失败, 不返回部分数据;</li>
  * <li>其他 (save、submit、audit、_SAVE 等): 以该操作写入请求数据 (含 data 数组时批量), 返回 {id, type}.</li>
  * </ul>
  */
@@ -55,6 +56,7 @@
 	private static final String EXECUTE = "EXECUTE";
 	private static final String QUERY = "QUERY";
 	private static final String DATA = "data";
+	private static final String MAX_ROWS = "max_rows";
 
 	/**
 	 * A missing or disabled API never throws: either one gives a failed ApiResult before any log
@@ -252,12 +254,17 @@
 				}
 			}
 		}
+		long maxRows = getMaxRows(api);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try (ObjectReader<Map<String, Object>> reader = cn.getFactory().query(cn, meta.getString("full_name"), requires,
 				getFilter(api, data), null)) {
 			// Reads until the reader returns null; try-with-resources closes the reader even if
-			// reading fails.
+			// reading fails. With a positive row limit, reading one row beyond it fails the query
+			// instead of returning a truncated result; exactly maxRows rows still succeed.
 			for (Map<String, Object> row = reader.read(); row != null; row = reader.read()) {
+				if (maxRows > 0 && rows.size() >= maxRows) {
+					throw new IscBizException("集成对象API（" + api.get("number") + "）的查询结果超过最大行数（" + maxRows + "），请增加过滤条件!");
+				}
 				rows.add(row);
 			}
 		}
@@ -293,9 +300,20 @@
 		return filter;
 	}
 
+	/** 查询类API的最大返回行数: 未设置或不大于0时不限制 */
+	private static long getMaxRows(DynamicObject api) {
+		// The property is optional, so APIs whose type does not define it, or leave it blank,
+		// keep returning every row.
+		Object value = opt(api, MAX_ROWS);
+		if (D.s(value) == null) {
+			return 0;
+		}
+		return D.l(value);
+	}
+
 	private static Object opt(DynamicObject e, String property) {
-		// Returns null when the entry's type does not define the property, so reading an optional
-		// column does not fail on such entries.
+		// Returns null when the object's type does not define the property, so reading an optional
+		// column does not fail on such entries or API records.
 		return e.getDataEntityType().getProperties().containsKey(property) ? e.get(property) : null;
 	}
 }
